A commodity keeps its price and old price only as text, so every screen that wants to know whether an item is on sale, or by how much, has to parse both strings and do the arithmetic itself. Comparing the raw texts is fragile: "100" and "100.00" look different even though they are the same price, and blank or malformed values can throw. The commodity should be able to say whether it is discounted, the amount off and the whole percentage off, and treat unreadable prices as no discount rather than failing.

The bean stores every commercial figure as a String: ClassiFicationCommodityPrice, ClassiFicationCommodityOldprice and ClassiFicationCommoditySales. The comment on the old price field says so outright: nothing relates them, and a discount must be parsed and computed by the caller, with the example of 100 minus 80 giving 20 off. That comment describes a gap rather than a design, and it is the one piece of domain logic that naturally belongs to a commodity.

What happens in practice is that the online list screen decides whether to show a struck-through old price by calling equals on the old price text and the price text. With an old price of "100" and a price of "100.00", equals is false, so the item is treated as discounted even though nothing is off. The same screen formats the price through a two-decimal helper, so the two texts really can differ in form, probably depending on which endpoint filled the bean. Each screen that wants a sale badge or a percentage would also need its own parsing and its own handling of empty or null fields.

I want the bean to answer three questions itself: is there a discount, how much is it, and what whole percentage of the old price is it. Underneath those I also want the two prices exposed as numbers, so a caller that needs its own arithmetic does not repeat the parsing. BigDecimal from java.math is the right type: prices are decimal amounts, and double would turn 99.90 minus 79.90 into something other than 20.00. Comparison goes through compareTo, which ignores scale, so "100" and "100.00" compare equal, which is exactly the case equals gets wrong.

A single private static parsePrice does the reading. A null text gives null, the text is trimmed, an empty result gives null, and otherwise new BigDecimal is tried with NumberFormatException caught and turned into null. Returning null rather than throwing matters because these values come straight from JSON getString calls, and a blank or odd value in one item must not break a whole list. I do not strip currency signs or thousands separators; the fields are filled from fields such as listPrice and offerPrice, which are probably bare numbers, and guessing at other formats would hide bad data rather than handle it.

priceValue and oldpriceValue simply return parsePrice of the matching field. hasDiscount parses both and returns true only when both are non-null and the old price compares strictly greater than the price. Equal prices, a higher current price, or either value unreadable all give false, so "no discount" is the safe answer whenever the data does not support a claim.

discountAmount returns BigDecimal.ZERO whenever hasDiscount is false and otherwise old price minus price. I considered returning null for unreadable input, but a caller showing an amount off gains nothing from telling "unreadable" apart from "no discount"; both mean nothing to show. Anyone who does need that distinction can check priceValue and oldpriceValue for null. The subtraction keeps the larger of the two scales, so "99.90" and "79.90" give 20.00 and "100" and "80" give 20.

discountPercent returns an int. It returns 0 when there is no discount, and also when the old price's signum is not positive, because dividing by zero would throw and a percentage of a non-positive old price means nothing. Otherwise it multiplies the amount by 100 and divides by the old price at scale 0 with RoundingMode.HALF_UP, then takes intValue. For 100 and 80 that is 2000 divided by 100, giving 20. For "99.90" and "79.90" it is 2000.00 divided by 99.90, about 20.02, which rounds to 20. The short-circuit in the guard matters: oldprice is only dereferenced once hasDiscount has confirmed it is non-null.

One edge I leave alone on purpose: a negative price with a positive old price, say old 10 and price -5, counts as a discount of 15, or 150 percent. That is nonsense data, but it is what the numbers say, and clamping it would invent a rule the bean has no basis for. Sales and inventory stay uninterpreted; inventory is a different concern and would deserve its own change.

On naming, I deliberately avoid the get prefix and is prefix for the new public methods. The bean is probably handled by reflection somewhere, by a JSON mapper or an adapter, and a new getDiscountAmount or isDiscounted could show up as an extra property in anything that walks getters. Names like priceValue, hasDiscount and discountPercent keep the bean's property set exactly as it is today. All existing getters and setters, the no-argument constructor, and the stored Strings stay unchanged, so every current call still compiles and returns the same text.

The new methods never modify the fields; they re-parse on each call. Parsing a short numeric string is cheap, and caching would mean invalidating on every setter, which is more state than this bean needs. hasDiscount is called inside discountAmount and discountPercent, so a single percent call parses the texts a few times; that is acceptable for list-item data.

The file header comment and the comment on ClassiFicationCommodityOldprice both have to change. The header currently says, among other things, that setters assign with no checks and getters return the stored value, which stays true, but it should mention that the two prices can also be read as numbers. The field comment claims the caller must parse and compute the discount, which becomes false; I rewrite it to say the texts are stored as received, list the methods that read Price and Oldprice as numbers, keep the 100 and 80 example with its 20 off and 20 percent, and note that sales is still not interpreted. Imports for java.math.BigDecimal and java.math.RoundingMode are needed since the file currently imports nothing.

A test should pin down the equal-but-differently-written case: price "100.00" and old price "100" give hasDiscount false, discountAmount zero and discountPercent 0. It should cover 100 and 80 giving true, 20 and 20, and "99.90" and "79.90" giving 20.00 and 20 after rounding. It should check that null, "", "  " and "abc" in either field give false, zero and 0 without throwing, that surrounding spaces such as " 80 " still parse, and that an old price of "0" with a price of "-1" yields discountPercent 0 rather than an ArithmeticException.

Callers are not changed here; the equals comparison in the list screen keeps its current behaviour until someone switches it to hasDiscount, which is the natural follow-up and is now a one-line substitution.

@@ -2,9 +2,15 @@
  * Holds one commodity as listed within a category: id, SKU and SKU id, name, picture URL and an
  * int picture value, price, old price, sales, inventory, channel and promotion type. The only
  * constructor takes no arguments, so every String starts null and the int picture starts at 0
- * until set. Setters assign with no checks and getters return the stored value.
+ * until set. Setters assign with no checks and getters return the stored value. The price and
+ * old price texts can also be read as numbers, and the commodity reports whether it is
+ * discounted, the amount off and the whole percentage off; texts that cannot be read as
+ * numbers count as no discount instead of throwing.
  */
 package com.calranix.g98.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassiFicationCommodityBean {
     private String ClassiFicationCommodityId;
@@ -110,6 +116,14 @@
         return ClassiFicationCommodityPrice;
     }
 
+    /**
+     * The price text read as a number, or null when it is null, blank or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(ClassiFicationCommodityPrice);
+    }
+
     public String getClassiFicationCommoditySales() {
         return ClassiFicationCommoditySales;
     }
@@ -125,9 +139,10 @@
     private String ClassiFicationCommodityName;
     private String ClassiFicationCommodityPrice;
     /**
-     * Price, old price and sales are all text and nothing here relates them, so a discount shown
-     * from Price and Oldprice must be parsed and computed by the caller, for example 100 minus 80
-     * gives 20 off.
+     * Price, old price and sales are all stored as text exactly as received. Price and Oldprice
+     * are read as numbers by priceValue, oldpriceValue, hasDiscount, discountAmount and
+     * discountPercent, for example an old price of 100 and a price of 80 give 20 off, which is
+     * 20 percent; sales is not interpreted.
      */
     private String ClassiFicationCommodityOldprice;
     private String ClassiFicationCommoditySales;
@@ -136,9 +151,66 @@
         return ClassiFicationCommodityOldprice;
     }
 
+    /**
+     * The old price text read as a number, or null when it is null, blank or cannot be read as
+     * a decimal number.
+     */
+    public BigDecimal oldpriceValue() {
+        return parsePrice(ClassiFicationCommodityOldprice);
+    }
+
     public void setClassiFicationCommodityOldprice(String classiFicationCommodityOldprice) {
         ClassiFicationCommodityOldprice = classiFicationCommodityOldprice;
     }
 
+    /**
+     * True only when both prices read as numbers and the old price is strictly higher than the
+     * price. Values are compared numerically, so "100" and "100.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal oldprice = oldpriceValue();
+        return price != null && oldprice != null && oldprice.compareTo(price) > 0;
+    }
+
+    /**
+     * Old price minus price when hasDiscount is true, otherwise zero. The scale follows the
+     * texts, so "99.90" and "79.90" give 20.00.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oldpriceValue().subtract(priceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded half up, or 0 when there is
+     * no discount or the old price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal oldprice = oldpriceValue();
+        if (!hasDiscount() || oldprice.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(oldprice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
